Tapping Send on the feedback screen starts a request whatever the state of the screen. With nothing typed, the user sees a progress dialog and then a general failure message that never says text is needed, and text made only of spaces is submitted as if it were feedback. After a successful send the screen stays open for two seconds, and another tap sends the same feedback again. Blank input should bring a short prompt for text, with focus on the input field and no request. Repeat taps during or after a successful send should do nothing, while retrying after a failure must still work.

The tap handler for Send makes no decision of its own today. It queues MSG_SHOW_DIALOG, builds a WareFeedbackImpl, reads the text from mEdtContent and passes it to addFeedback. Nothing between the tap and the request asks whether there is anything to send, or whether the same text has just gone out. Both gaps have the same root, so I treat them as one question: is this tap a send at all?

Empty input is the clearer case. The comment above the queueing call spells out the path: onFail fires at once, FAIL lands behind SHOW, the dialog appears, FAIL queues DISMISS, and the dialog goes away. The user gets a flash of a dialog and the toast 发送反馈意见失败, which reads like a network problem and invites another try with the same empty field. The order is right, but the message does not help.

Text made only of spaces is worse in a quieter way. The handler passes it on exactly as typed, and the existing comments speak only of empty values being rejected, so a string of three spaces probably passes the parameter check and reaches the server as feedback. I would have to read WareFeedbackImpl to be certain, but the screen should not depend on that either way. Asking for text is the job of the screen that owns the input field.

The repeat case comes from the way success ends. The success handler leaves the screen up for 2000 ms so that the toast can be read, and the dialog has been told to dismiss by then. In that window Send still works and the text is still in the field, so a second tap submits it again. There is also a small gap at the start, because the dialog is only queued on tap and not yet on screen when the handler returns.

For repeats I want a boolean, mSending, set when a send is accepted. Asking mDialog whether it is showing looks tempting, but it gives the wrong answer in exactly the window that matters: after success the dialog is gone and the feedback is already delivered. The flag therefore has to outlive the dialog. It stays true after success, since the screen is about to close, and only a failure resets it. A refused repeat stays silent, because the user already has the dialog or the thank-you toast to look at.

Where the reset happens matters. If the onFail callback cleared the flag directly, a tap could slip in before MSG_FEEDBACK_FAIL is handled. That tap would queue SHOW, and the older failure would then queue DISMISS behind it and close the dialog of the new send. Clearing it in onMsgFeedbackFail avoids this: the same method queues DISMISS straight afterwards, so any later tap puts its SHOW after that DISMISS. Messages run on the main looper, as the tap does, so a plain field is enough and needs no locking.

For blank input, trim() is the obvious tool but not quite the right one. It only strips characters up to the ordinary space, and this screen speaks Chinese, where keyboards readily produce the full-width space U+3000. A loop over Character.isWhitespace covers that character as well as tabs and line breaks. I use the result only to decide. Text that has real content is still sent exactly as typed, with any leading or trailing spaces kept, so accepted feedback does not change on the wire.

The prompt follows the rule stated at the top of the class, that all dialog and toast work travels as messages through the handler. So it gets its own message code, 0x05, next to 0x04, and its own case in the switch. Its method moves focus to mEdtContent and shows 请输入您的意见. The blank check comes before mSending is set, otherwise a blank tap would lock Send for good. A synchronous failure can still occur, probably when the stored owner id is missing, so the SHOW-before-request ordering stays and its comment only drops the empty-text example.

Take a field holding one U+3000. Under the present lines SHOW is queued and addFeedback receives that one character as content. Under the new lines isBlank returns true, MSG_CONTENT_REQUIRED is the only message queued, and mSending stays false. Now take "加载太慢" with a second tap one second after success. At present that tap calls addFeedback again with the same four characters; afterwards mSending is still true and the handler returns at its first check.

A test should pin down that empty, space-only and U+3000-only text each give the prompt and no request, and that real text typed after a prompt does go out. It should also check that a second tap after success makes no second request, and that a tap after a handled failure does. One limit I accept is that the flag lives in the activity instance, so a recreated screen starts with it false. WareHomeActivity opens the screen with a plain Intent on the class, and nothing about that needs to change.

@@ -4,7 +4,9 @@
  * dialog and toast work goes as messages through a WorkHandler bound to the main looper. On send,
  * a show-dialog message is queued before the request starts. Success or failure queues a dismiss
  * message and shows a toast, and success also closes the screen two seconds later. mHandler is
- * created in onCreate, so the title-click handlers depend on onCreate having run first.
+ * created in onCreate, so the title-click handlers depend on onCreate having run first. A tap on
+ * send starts no request when the text is blank, which only prompts for text, or when a send is
+ * under way or has already succeeded, which is ignored.
  */
 package com.belvavan.haoyun.business.ware_owner.feedback;
 
@@ -32,6 +34,10 @@
 	private static final int MSG_DISSMISS_DIALOG = 0x02;
 	private static final int MSG_FEEDBACK_SUCCESS = 0x03;
 	private static final int MSG_FEEDBACK_FAIL = 0x04;
+	private static final int MSG_CONTENT_REQUIRED = 0x05;
+	// True from an accepted send until it fails. It stays true after a success, because the screen
+	// is then about to close. Only touched on the UI thread.
+	private boolean mSending;
 	private WorkHandler mHandler;
 	private EditText mEdtContent;
 	private ProgressDialog mDialog;
@@ -63,6 +69,9 @@
 				case MSG_FEEDBACK_SUCCESS:
 					act.onMsgFeedbackSuc(msg);
 					break;
+				case MSG_CONTENT_REQUIRED:
+					act.onMsgContentRequired(msg);
+					break;
 				case MSG_FEEDBACK_FAIL:
 					act.onMsgFeedbackFail(msg);
 					break;
@@ -113,17 +122,29 @@
 
 	@Override
 	protected void onRightTitleTxtClick() {
-		// Queued before the request, so a synchronous failure still runs in order. With empty
-		// text, onFail fires at once and queues FAIL after SHOW; the dialog is shown, FAIL then
-		// queues DISMISS, and DISMISS closes the dialog.
+		// The dialog is not up yet right after a tap and is gone again after a success, so the
+		// flag, not the dialog, is what stops a repeated send.
+		if (mSending) {
+			return;
+		}
+
+		String feedbackContent = mEdtContent.getText().toString();
+		if (isBlank(feedbackContent)) {
+			mHandler.sendEmptyMessage(MSG_CONTENT_REQUIRED);
+			return;
+		}
+		mSending = true;
+
+		// Queued before the request, so a synchronous failure still runs in order. If onFail
+		// fires at once, it queues FAIL after SHOW; the dialog is shown, FAIL then queues
+		// DISMISS, and DISMISS closes the dialog.
 		mHandler.sendEmptyMessage(MSG_SHOW_DIALOG);
 		
 		// A new instance per tap gives each send its own stored callback and request id.
 		IWareFeedback feedbackImpl = new WareFeedbackImpl();
-		// WareFeedbackImpl rejects an empty title, so this non-empty constant leaves only the
-		// content and the stored owner id to decide the parameter check.
+		// WareFeedbackImpl rejects an empty title. With blank content already refused above, this
+		// non-empty constant leaves only the stored owner id to decide the parameter check.
 		String feedbackTitle = "this is feedback title";
-		String feedbackContent = mEdtContent.getText().toString();
 
 		feedbackImpl.addFeedback(feedbackTitle, feedbackContent,
 				new IBusinessCallback() {
@@ -160,7 +181,8 @@
 
 		// A Handler built without a looper uses the current thread's looper, which is the main one
 		// because this runs from handleMessage; the 2000 ms delay leaves the toast visible before
-		// the screen closes.
+		// the screen closes. mSending stays true meanwhile, so another tap does not send the same
+		// feedback again.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -169,7 +191,28 @@
 		}, 2000);
 	}
 
+	/**
+	 * Checks with Character.isWhitespace instead of trim(), which would keep the full-width space
+	 * (U+3000) that Chinese keyboards produce.
+	 */
+	private static boolean isBlank(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void onMsgContentRequired(Message msg) {
+		mEdtContent.requestFocus();
+		Toast.makeText(this, "请输入您的意见", Toast.LENGTH_SHORT).show();
+	}
+
 	private void onMsgFeedbackFail(Message msg) {
+		// Cleared here rather than in onFail, so the dialog of a retry is always queued after the
+		// dismissal below and is not closed by it.
+		mSending = false;
 		mHandler.sendEmptyMessage(MSG_DISSMISS_DIALOG);
 		Toast.makeText(this, "发送反馈意见失败", Toast.LENGTH_LONG).show();
 	}
